The number picker preference declares a min and a max, but nothing holds its value to them. Any assigned number is kept and stored, even one outside the range, and restoring instance state writes a temporary value to storage before the right one. Settings code should be able to rely on the value. When the preference XML declares a max, an out-of-range value should move to the nearest bound before it is kept and stored, wherever it comes from. Restoring should store only the final value. Preferences without a max should keep accepting values as they do today.

The class exposes `min`, `max` and `value`, and a reader would expect the third to lie between the first two. The setter of `value` does not ensure that. It puts whatever it receives into the backing field and passes the same number to `persistInt`. The only real clamping happens in the `init` block, where the starting 0 is raised to the min and lowered to the max. Every later assignment bypasses the bounds.

The later assignments are the ones that matter. `onSetInitialValue` assigns either `getPersistedInt(0)` or the default from the XML, so a number stored under an older, wider range comes back unchecked. So does the fallback 0 when the min is 1. The picker dialog probably assigns `value` as well, and I would rather not depend on each such caller checking the range first.

Take a preference with min 1 and max 10. If storage holds 25, the setter today keeps 25 and persists 25, although `max` reports 10. With the clamp in the setter, the same assignment keeps 10 and persists 10. An assignment of 0 becomes 1, and an assignment of 4 stays 4. The visible consequence is that a caller can read back a different number from the one it assigned, and that an out-of-range stored number is replaced once it has been loaded. That is the wanted behaviour, but it has to be stated.

Restoring has a related problem. `onRestoreInstanceState` first assigns the larger of the saved min and the current value, then sets the two bounds, and finally assigns the saved value. Because each assignment persists, the temporary number goes to `persistInt` too. With a current value of 7 and saved state of min 1, max 10 and value 4, it persists 7 and then 4. With a current value of 0, it persists 1 and then 4. Between those assignments, `coerceAtMost` is called on the value and its result is thrown away, so that line has no effect at all.

I could repair that line by assigning its result, but this would add a third write and still leave the setter open. I could also clamp in `onSetInitialValue` and in the restore method separately, but then the rule would exist in several copies and any new assignment could miss it. The setter is the one point that every assignment passes through, so the rule belongs there, in a small private `clamp` function.

Once the setter clamps, order becomes important, because a value assigned before its bounds would be measured against the old ones. I therefore replace bounds and value through one private function, `applyRange`, which sets the range first and assigns the value once afterwards. Both the `init` block and the restore method use it. In the restore example with current value 7, the only number passed to `persistInt` is now 4. The two integers `size` and `rect`, whose names say nothing about limits, become one `IntRange` called `bounds`, and `min` and `max` read its two ends.

The awkward case is a preference without a max. `getAttributeIntValue` then returns 0, which looks the same as a declared max of 0. Enforcing that would turn every positive value into 0 and overwrite the stored number, where today it is kept. The `init` block therefore asks `getAttributeValue` whether the attribute is present and records the answer in `bounded`; `clamp` returns its argument unchanged when `bounded` is false. A missing min needs no such treatment, because 0 is a sensible lower limit and is already what `min` reports. A max that is present but cannot be read as an integer does count as declared with 0, so such a mistake in the XML now pulls positive values down to 0.

I keep `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the min is greater than the max. With min 10 and max 1, the present `init` block moves the starting 0 to 10 and then to 1, and the chained calls give the same 1 without an exception. With min 1 and max 10 the starting value is still 1, and without a max it is still 0. In the `init` block, `applyRange` also runs only when `attrs` is not null, so a preference built from code alone keeps its starting value and has no enforced range.

The saved state keeps its layout: `selectedPosition` carries the min, `scrollOffset` the max and `visibility` the value. Only the source of the first two changes, from the old fields to the public getters. `bounded` does not need to be saved, since the preference is probably inflated from the same XML before its state is restored. `NumberPickerDialogFragment` recognises this preference by its type, and neither the type nor the constructor changes.

Tests should pin down the setter with min 1 and max 10: 25 gives 10, 0 gives 1 and 4 stays 4, both in `value` and in storage. A second case should omit the max and check that 25 survives. A third should restore min 1, max 10 and value 4 over a current value of 7 and verify that 7 is not written again on the way. An inverted pair such as min 10 and max 1 deserves a check that construction does not throw. The class comment should also state the rule, since it currently mentions only the write on every assignment.

@@ -1,6 +1,8 @@
 /*
  * A dialog preference holding one integer bounded by a min and a max. The bounds come from plain
- * min and max XML attributes, the value is written to preference storage on every assignment, and
+ * min and max XML attributes. When a max is declared, an assigned value outside the bounds is moved
+ * to the nearest one; without a max it is kept as given. Bounds and value are replaced together when
+ * the preference is created or restored. The value is written to storage on every assignment, and
  * the dialog uses a number-picker layout with OK and Cancel buttons. Instance state is saved and
  * restored through a SavedState whose fields carry min, max and value.
  */
@@ -24,19 +26,32 @@
 
 	var value: Int = 0
 		set(value) {
-			field = value
-			persistInt(value)
+			val accepted = clamp(value)
+			field = accepted
+			persistInt(accepted)
 		}
-	private var size: Int = 0
-	private var rect: Int = 0
+	private var bounds: IntRange = 0..0
 
-	val min: Int get() = size
-	val max: Int get() = rect
+	// True once a max is declared; until then the bounds are reported but not enforced.
+	private var bounded: Boolean = false
+
+	val min: Int get() = bounds.first
+	val max: Int get() = bounds.last
 
 	fun isValidValue(value: Int): Boolean = value in min..max
 
 	override fun onGetDefaultValue(typedArray: TypedArray, index: Int): Any {
 		return typedArray.getInt(index, 0)
+	}
+
+	// Chained instead of coerceIn, which throws when min is greater than max.
+	private fun clamp(value: Int): Int =
+		if (bounded) value.coerceAtLeast(min).coerceAtMost(max) else value
+
+	// Sets the bounds before the value, so that only the final value is checked and stored.
+	private fun applyRange(min: Int, max: Int, value: Int) {
+		this.bounds = min..max
+		this.value = value
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
@@ -48,11 +63,11 @@
 		// Fields are read back in the mapping onSaveInstanceState wrote them: selectedPosition is
 		// min, scrollOffset is max and visibility is the value. For example, saved bounds 1 and 10
 		// with value 4 come back as min 1, max 10 and value 4.
-		this.value = state.selectedPosition.coerceAtLeast(this.value)
-		this.size = state.selectedPosition
-		this.value.coerceAtMost(state.scrollOffset)
-		this.rect = state.scrollOffset
-		this.value = state.visibility
+		applyRange(
+			min = state.selectedPosition,
+			max = state.scrollOffset,
+			value = state.visibility
+		)
 		super.onRestoreInstanceState(state.superState)
 	}
 
@@ -60,8 +75,8 @@
 		super.onSaveInstanceState()
 		AbsSavedState.EMPTY_STATE
 		val saveState = SavedState()
-		saveState.selectedPosition = this.size
-		saveState.scrollOffset = this.rect
+		saveState.selectedPosition = this.min
+		saveState.scrollOffset = this.max
 		saveState.visibility = this.value
 		return saveState
 	}
@@ -70,16 +85,15 @@
 		this.value = if (restorePersistedValue) getPersistedInt(0) else defaultValue as Int
 	}
 
+	// A missing max is read as 0, so its presence is checked separately before bounds are enforced.
 	init {
-		val minValue = attrs?.getAttributeIntValue(null, "min", 0)
-		if (minValue != null) {
-			this.value = this.value.coerceAtLeast(minValue)
-			this.size = minValue
-		}
-		val maxValue = attrs?.getAttributeIntValue(null, "max", 0)
-		if (maxValue != null) {
-			this.value = this.value.coerceAtMost(maxValue)
-			this.rect = maxValue
+		if (attrs != null) {
+			this.bounded = attrs.getAttributeValue(null, "max") != null
+			applyRange(
+				min = attrs.getAttributeIntValue(null, "min", 0),
+				max = attrs.getAttributeIntValue(null, "max", 0),
+				value = this.value
+			)
 		}
 		dialogLayoutResource = R.layout.dialog_numberpicker
 		positiveButtonText = context.getString(R.string.ok)
